A coupon picked on the buy or sell creation view stays selected, label included, after the user changes the amount or quantity, or after the view is bound to a different ad. The user can therefore look at a discount that no longer applies and learn of it only when submitting. The selection should follow the trade: shortly after input settles, keep and refresh the coupon if it is still active for the new values, otherwise drop it. A different ad always drops it. Empty input or a failed lookup must not lose it.

The selected coupon is a promise about one particular trade, but the class stores it as a free-standing value. The comment on `selectedCoupon` says how it changes today: the dialog's pick callback sets it and `clearSelectedCoupon` clears it. Neither is connected to the inputs that decide whether the coupon applies, namely the ad, `amount` and `quantity`.

Those inputs are plain mutable properties, so assigning a new `amount` has no side effect at all. `bindAdDetail` stores the new ad, converts the trade type and starts the scene-coupon query, but it does not touch the pick either. `loadCoupons` looks up a list for the current values, yet on a cache hit it goes straight to the dialog without comparing that list with the coupon already held.

Take ad "A1" with `amount` 100 and `quantity` 1, where the user picks coupon "c1". The user then lowers `amount` to 20, and suppose the service offers only "c2" for that value. Under the present lines `selectedCoupon` is still "c1" and the label still shows it. Reopening the list passes "c1" back into the dialog, although the list holds only "c2".

Under the new lines the assignment of 20 schedules a re-check. After 500 ms it looks up the list for "A1", 20 and 1, finds no active "c1" in it, sets `selectedCoupon` to null and rebinds the label with null. If "c1" is in the new list with status ACTIVE, the entry from that list replaces the held one. The label is then bound to the data returned for 20 rather than for 100.

The subclasses already call `checkOtcSceneCoupon` when submitting, and they call `clearSelectedCoupon` there too, so a stale coupon is probably stopped before an order is created. That check stays the authority. What is missing is the earlier feedback, while the user is still choosing the amount and can react to the loss of the discount.

I could simply clear the pick on every change of `amount` or `quantity`. That is much less code, but it punishes a user who corrects 100 to 110 and keeps a perfectly valid coupon. I could also reconcile only when the list is reopened, but then the label stays wrong for everyone who does not reopen it. A re-check driven by the property setters covers both cases, and callers keep assigning the properties exactly as they do now.

The setters compare with `compareTo` rather than `equals`. `BigDecimal` treats 100 and 100.00 as unequal under `equals`, although they are the same trade, and a view that reformats its input should not cause a lookup. The new value is stored in every case, including its scale, because the plain string still feeds the cache key and the query parameters.

These properties are probably assigned on each keystroke, and a change of one often leads to a change of the other. The delay exists for that reason: each real change cancels the pending job and starts a new one, so a burst of assignments ends in one lookup. The re-check shows no loading dialog, since it runs in the background while the user types. Without a pick, a change only cancels whatever is pending, so users who never choose a coupon cause no extra traffic.

Empty input needs its own rule. Someone replacing 100 with 250 may pass through zero and pause there, and a lookup for zero could easily return nothing. When neither `amount` nor `quantity` is positive, the pending job is cancelled and the pick is kept. The next positive value schedules a fresh re-check. I require both to be non-positive because some trade forms may fill in only one of the two.

The lookup uses the same cache key as `loadCoupons`, so I move the key into one helper that both of them call. The composition does not change: "A1", 100 and 0.5 still give the hash of "A11000.5". A cached list answers the re-check without a request, and a non-empty fetched list is cached, so opening the dialog afterwards can reuse it. An empty list is not cached, which matches the path that opens the dialog after a fetch.

A failed or missing response says nothing about the coupon, so the pick survives it. The failure is logged and reported like the other coupon lookups, and the submission check still protects the order. After the request returns, the job also verifies that it is still active and that `selectedCoupon` is the same object it started with. Otherwise a late answer could drop a coupon that the user has picked in the meantime. The activity check matters because the network wrapper may turn a cancellation into a failed result, which should not be reported as an error.

Submission needs care too. A user can type and press the button within the delay, and the re-check could then clear the pick while `checkOtcSceneCoupon` is waiting for its own answer. `checkOtcSceneCoupon` therefore cancels the pending job first. Its own query is newer and decides the matter anyway.

For the ad, the comparison is by id. Binding the same ad again, perhaps with a refreshed price, keeps the pick. Binding a different ad cancels the job and clears the coupon at once, before the new ad is stored. The first bind has no previous ad and clears nothing. Both paths that open the dialog also reconcile first, and a fetch that returns no coupons now clears the pick even though no dialog appears.

Tests should pin down the 100 to 20 case with "c1" both absent and present, and the present case should assert that the new list's entry is the one held. They should also check that 100 to 100.00 starts no lookup, that zero for both inputs keeps the pick, and that a failed response keeps it. With virtual time, three quick assignments should produce a single query. The last two cases are a different ad id clearing the pick and the same id leaving it alone.

@@ -34,6 +34,9 @@
 import com.jalnevik.coincola.utils.CouponDialogHelper
 import com.jalnevik.coincola.utils.TradeTypeConverter
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import session.UserSession
 
@@ -59,6 +62,12 @@
          */
         const val MODE_DEFAULT    = 0 // 默认模式
         const val MODE_ALTERNATE  = 1 // 切换模式
+
+        /**
+         * How long amount and quantity must stay unchanged before the selected coupon is checked
+         * against them, so that typing a number causes one lookup instead of one per digit.
+         */
+        private const val COUPON_RECHECK_DELAY_MS = 500L
     }
 
     // ========== 优惠券 ==========
@@ -75,9 +84,16 @@
     private var couponDialog: CouponSelectDialog? = null
     /**
      * Set by the dialog's pick callback and cleared by clearSelectedCoupon; it is passed back into
-     * the dialog each time it opens.
+     * the dialog each time it opens. It follows the trade: reconcileSelectedCoupon refreshes or
+     * drops it when a coupon list for the current amount and quantity is available, and binding a
+     * different ad drops it.
      */
     protected var selectedCoupon: SceneCouponBean? = null
+    /**
+     * The pending or running check of selectedCoupon; replaced on each change of amount or
+     * quantity.
+     */
+    private var couponRecheckJob: Job? = null
 
     // ========== 共享状态 ==========
     protected var adDetail: AdvertiseDetailBean? = null
@@ -91,9 +107,26 @@
      * The plain strings of amount and quantity are used for both the coupon cache key and the
      * query parameters, so scale matters: 100 gives "100" but 100.00 gives "100.00", and the two
      * produce different keys.
+     *
+     * Assigning a numerically different value to either one schedules a check of the selected
+     * coupon. A change of scale alone is stored but does not count as a different value.
      */
     var amount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            val changed = value.compareTo(field) != 0
+            field = value
+            if (changed) {
+                scheduleCouponRecheck()
+            }
+        }
     var quantity: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            val changed = value.compareTo(field) != 0
+            field = value
+            if (changed) {
+                scheduleCouponRecheck()
+            }
+        }
 
     /** 金额/数量输入模式 */
     protected open var viewType: Int = MODE_DEFAULT
@@ -121,14 +154,14 @@
     // ========== 公共方法 ==========
 
     protected fun loadCoupons() {
-        // Example: id "A1", amount 100, quantity 0.5 gives the key "A11000.5".hashCode(), built
-        // the same way as in getOtcSceneCoupon.
-        val key = "${adDetail!!.id}${amount.toPlainString()}${quantity.toPlainString()}".hashCode()
+        val key = couponCacheKey()
         couponsKey = key
         // On a cache hit, the dialog opens on a mutable copy with no network call; on a miss, the
         // fetched list is shown and cached.
         val couponData = couponCache[key]
         if (couponData != null) {
+            // The pick may stem from another amount, so it is matched with this list first.
+            reconcileSelectedCoupon(couponData)
             showCouponDialog(couponData.toMutableList())
         } else {
             getOtcSceneCoupon(
@@ -280,6 +313,15 @@
      * 绑定广告详情数据
      */
     open fun bindAdDetail(adDetail: AdvertiseDetailBean) {
+        // A coupon is picked for one ad. Binding the same ad again keeps the pick, a different ad
+        // drops it.
+        val previous = this.adDetail
+        if (previous != null && previous.id != adDetail.id) {
+            couponRecheckJob?.cancel()
+            if (selectedCoupon != null) {
+                clearSelectedCoupon()
+            }
+        }
         this.adDetail = adDetail
         // tradeType is set before initOtcSceneCoupon runs, and that query reads the adDetail
         // stored on the line above.
@@ -291,9 +333,88 @@
     // ========== 优惠券查询 ==========
 
     /**
+     * Cache key of the coupon list for the bound ad and the current amount and quantity.
+     * Example: id "A1", amount 100, quantity 0.5 gives "A11000.5".hashCode(), built the same way
+     * as in getOtcSceneCoupon.
+     */
+    private fun couponCacheKey(): Int =
+        "${adDetail!!.id}${amount.toPlainString()}${quantity.toPlainString()}".hashCode()
+
+    /**
+     * Matches the selected coupon with a list fetched for the current trade. An ACTIVE entry with
+     * the same id replaces it, so the label shows the data for this trade; without such an entry
+     * the selection is dropped.
+     */
+    private fun reconcileSelectedCoupon(coupons: List<SceneCouponBean>?) {
+        val picked = selectedCoupon ?: return
+        val match = coupons?.firstOrNull { coupon ->
+            coupon.id == picked.id && coupon.status == "ACTIVE"
+        }
+        if (match == null) {
+            clearSelectedCoupon()
+        } else {
+            selectedCoupon = match
+            CouponDialogHelper.bindCoupon(couponLabel, match)
+        }
+    }
+
+    /**
+     * Checks the selected coupon once amount and quantity have settled. The selection is kept
+     * while both are empty, and also when the lookup fails, because neither says that the coupon
+     * does not apply.
+     */
+    private fun scheduleCouponRecheck() {
+        couponRecheckJob?.cancel()
+        if (selectedCoupon == null) return
+        if (amount.signum() <= 0 && quantity.signum() <= 0) return
+
+        couponRecheckJob = activity.lifecycleScope.launch {
+            delay(COUPON_RECHECK_DELAY_MS)
+            val picked = selectedCoupon ?: return@launch
+            val ad = adDetail ?: return@launch
+            if (!UserSession.getInstance().isLoggedIn()) return@launch
+
+            val key = couponCacheKey()
+            val cached = couponCache[key]
+            if (cached != null) {
+                reconcileSelectedCoupon(cached)
+                return@launch
+            }
+
+            val offerAmount = amount.toPlainString()
+            val offerQuantity = quantity.toPlainString()
+            val response: Result<SceneCouponResponse>? =
+                RetrofitClient.instance.request { jniService ->
+                    jniService.queryOtcSceneCoupon(
+                        ad.id,
+                        tradeQuantity = offerQuantity,
+                        tradeAmount = offerAmount,
+                        tradeId = null
+                    )
+                }
+            // A newer input or a newer pick makes this answer obsolete.
+            if (!isActive || selectedCoupon !== picked) return@launch
+
+            response?.onSuccess { data ->
+                val coupons = data.coupons
+                if (!coupons.isNullOrEmpty()) {
+                    couponCache.put(key, coupons)
+                }
+                reconcileSelectedCoupon(coupons)
+            }
+            response?.onFailure { t ->
+                Logger.w("cc-otc", t.stackTraceToString())
+                ErrorReporter.report(t)
+            }
+        }
+    }
+
+    /**
      * 场景优惠券检查
      */
     protected suspend fun checkOtcSceneCoupon(couponId: String, amount: String, quantity: String): SceneCouponBean? {
+        // This query supersedes a pending re-check, which must not drop the selection meanwhile.
+        couponRecheckJob?.cancel()
         // The loading dialog is dismissed on both the null-request path and the result path. A
         // failed result is rethrown, so callers must catch it; a null request returns null.
         activity.showLoadingDialog()
@@ -422,7 +543,11 @@
                     parametersHash = key
                     if (!coupons.isNullOrEmpty()) {
                         couponCache.put(parametersHash, coupons)
+                        reconcileSelectedCoupon(coupons)
                         showCouponDialog(coupons)
+                    } else {
+                        // No coupon applies to this trade, so an earlier pick does not either.
+                        reconcileSelectedCoupon(coupons)
                     }
                 }
                 activity.dismissLoadingDialog()
